Several routines take a time from a helper, compare the clock with it, and print one of three strings of unrelated words. "oath metropolitan maple log" or "strait therein" tells someone reading the console nothing about how the clock stood. Wherever the comparison uses a time handed back by a helper, the line should say in plain English whether the clock reads before, exactly at or after that start time, and by how many milliseconds when they differ. The wording should be the same everywhere, and the direction and the distance must describe the same instant. Other output stays as it is.

Seven places share one shape. A helper returns a long called start1, the code compares System.currentTimeMillis() with it, and one of three fixed strings goes to System.out. The comparison is sound in outline, but its result never reaches the reader. Each branch prints a run of vocabulary words, so the only way to learn which branch ran is to search the source for the phrase.

The strings also differ from place to place. After one printValueAndGetTime call the "clock is later" case prints "authority divert network heighten destiny end gather merit quantifiable viscous propulsion random species embassy"; after another it starts with "plump smash testimony". The same fact therefore has seven spellings. Anyone comparing the output of two routines cannot see that both report the same situation.

I limit this to the comparisons whose start1 comes from logAndGetTime, printLogAndGetTime or printValueAndGetTime, together with the first one, whose comment already says that start1 comes from the helper and not from a direct clock read. In these the result depends on something the reader does not control, so it is worth reporting. That gives a clear rule for what changes and what does not.

There is a second weakness in the present lines that matters once a number is printed. The first condition reads the clock, and the else-if reads it again. The two tests can look at different milliseconds. With word salad this is harmless, but a sentence that states a direction and a distance has to rest on one reading, or it could contradict itself by taking the direction from one instant and the number from the next.

Rewriting the three strings in place would be the smallest step for each site, but it would leave twenty-one literals that have to agree, and each site would need its own local variable for the clock reading. A single private static method, printClockStatus, holds the wording once. It takes the start time, reads the clock once into now, and prints one of three sentences. Each site then shrinks to one call, and the wording cannot drift apart.

I keep the method in this class and private, since the sentences are console text belonging to these routines and nobody outside needs the name. Putting it on ListUtils or LogHelper would widen the work to other files for no gain. It is static because it needs only its argument and the clock, and it prints to System.out just as the present branches do.

Take start1 as 1000000 and a clock that reads 1000005 at every look, in the routine that can print "oath metropolitan maple log". Today 1000005 is neither below nor equal to 1000000, so the last branch prints the "authority divert" line. With the new lines it prints "The clock reads 5 ms after the start time". If the clock reads 999988 instead, today's output is "oath metropolitan maple log", and the new output is "The clock reads 12 ms before the start time".

The boundary case shows the effect of the single reading. Suppose start1 is 1000000, the first look at the clock gives 1000000 and the next gives 1000001. Today the first test fails, the equality test sees the later value and fails too, and the last branch runs. With one reading of 1000000 the new method prints "The clock reads exactly the start time". So the equal case can appear a little more often than it does now, and that is the more faithful answer for the instant that was looked at.

I branch on now and start directly and use the subtraction only to build the text. The order of the operands differs between the two unequal cases, so the printed distance is positive for any ordinary pair of times. A distance of one needs no special plural handling, because the unit is written as ms. In the equal case I leave the number out, since "0 ms after" would read oddly.

I make no assumption about how near the helpers' values are to the present. They are probably recent clock readings, but if one of them returned 0, the sentence would show a very large number of milliseconds after the start time. That is still a true statement about the comparison, and it is far more useful for spotting a strange value than a fixed phrase. I see no reason to cap or round it.

Two comments need care. The one in the first routine says that which branch runs depends on the value the helper returns, and the one above the printLogAndGetTime call speaks of the comparison below and the branch chosen. Once the branches live elsewhere, neither describes the code next to it, so I reword both in terms of the printed line. The comments about the same helper printing the value, and about the returned timestamp driving the three-way message, remain true because there are still three possible messages.

Control flow around the sites is not affected. The first routine goes on to the try block that wraps an Exception in a RuntimeException with the message Failed, so the new sentence still appears before that throw. Elsewhere the code after the comparison, such as the Log.d call with "eccentric" or the println of "muscular colonist", follows the new line as it followed the old one. Each site still prints exactly one line at this point.

Anyone who matches the old phrases in captured output would notice the difference. I consider that acceptable, since the phrases carry no meaning to rely on, but it is the one visible change and should be treated as intended. The new lines also contain a varying number, so a check of this output has to allow for digits and cannot compare against a fixed string.

A test should capture System.out, run one of these routines and require exactly one line that matches one of the three sentences, with a whole number before ms in the unequal cases. For the first routine it should also expect the RuntimeException and confirm that the sentence was printed beforehand. Pinning one chosen direction would need control over the clock or over the helper's return value, so I would leave that out of a plain test and check the pattern at each of the seven sites.

@@ -103,15 +103,9 @@
                                 ListUtils.setRandomOffsetField(16, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "orchestra");
 
-        // start1 comes from the helper, not from a direct clock read, so which branch runs depends
-        // on the value that helper returns.
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("appreciative Christ flux session tropic");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("restrict vicinity institution refinery uninformed ohm filth");
-        } else {
-            System.out.println("strait therein");
-        }
+        // start1 comes from the helper, not from a direct clock read, so what the printed line
+        // says depends on the value that helper returns.
+        printClockStatus(start1);
         // Wrapping the checked Exception in a RuntimeException lets the method omit a throws
         // clause. Callers receive a RuntimeException whose cause carries the message Failed.
         try {
@@ -208,21 +202,34 @@
 
         LogHelper.logWithValue("rhetorical", mCalendarString, "conviction");
 
-        // The comparison below uses this returned value instead of a clock read taken here, so the
-        // branch chosen depends on what printLogAndGetTime returns.
+        // The clock is compared with this returned value instead of a clock read taken here, so
+        // what the line below says depends on what printLogAndGetTime returns.
         long start1 = LogHelper.printLogAndGetTime(System.out,
                 "drown decidedly contaminate shorten markedly simulate define photography clinic margin", "inferior",
                 "goodness sympathetic expel position petition interfere longitude deem cozy");
 
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("pacific propagate deduction receiver");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("scarcity merge appendix handout mortality wither analogue claim replace underestimate uniformly youngster statistics consul");
-        } else {
-            System.out.println("rigid requisite indulge unintentionally merit deforestation haul potential");
-        }
+        printClockStatus(start1);
 
         for (int i = 0; i < 93; i++) {
+        }
+    }
+
+    /**
+     * Prints one line that says whether the clock reads before, exactly at or after the given start
+     * time, and by how many milliseconds when the two differ. The start time is in milliseconds,
+     * on the same scale as System.currentTimeMillis().
+     */
+    private static void printClockStatus(long start) {
+        // The clock is read only once, so the direction and the distance in the printed line
+        // always describe the same instant.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("The clock reads " + (start - now) + " ms before the start time");
+        } else if (now == start) {
+            System.out.println("The clock reads exactly the start time");
+        } else {
+            System.out.println("The clock reads " + (now - start) + " ms after the start time");
         }
     }
 
@@ -302,13 +309,7 @@
 
         long start1 = ListUtils.logAndGetTime("delicate", mCalendarString, "visualize");
 
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("hit define excess similarity particular recognition disarm noted resignation deficit frail feasibility installment stride");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("cylinder intriguing gangster loosely partition set consul Venus fellowship");
-        } else {
-            System.out.println("morality composite");
-        }
+        printClockStatus(start1);
     }
 
     /**
@@ -329,13 +330,7 @@
 
         long start1 = ListUtils.printValueAndGetTime(tempResult, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("cite emigrate conceit editorial notorious compensate");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("repeal fixture inanimate extinguish assessment fabricate footnote wishful echo bead organic recyclable flight intolerant abundance");
-        } else {
-            System.out.println("plump smash testimony refinery shareholder coward refreshing");
-        }
+        printClockStatus(start1);
 
         Log.d("eccentric", "paper occur");
 
@@ -460,13 +455,7 @@
 
         long start1 = ListUtils.printValueAndGetTime(tempResult, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("oath metropolitan maple log");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("moderately presentation productivity specialize commonsense");
-        } else {
-            System.out.println("authority divert network heighten destiny end gather merit quantifiable viscous propulsion random species embassy");
-        }
+        printClockStatus(start1);
     }
 
     /**
@@ -633,13 +622,7 @@
         // runs against that helper's timestamp.
         long start1 = ListUtils.printValueAndGetTime(tempResult, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("dictator agenda practical excess bid nursery consistent confidence fellowship Saturn nose conservation representation velvet");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("plateau desperate intolerant accommodate rattle trade retirement thesis customary");
-        } else {
-            System.out.println("buck endurance tack torpedo bushel athletic veto datum ingenious tangle Automatically apt Heaven boom fright");
-        }
+        printClockStatus(start1);
 
         System.out.println("muscular colonist");
     }
@@ -810,13 +793,7 @@
 
         long start1 = ListUtils.logAndGetTime("visa", mCalendarString, "length");
 
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("contend cancel");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("majesty induction");
-        } else {
-            System.out.println("overstate breakthrough imbalance handy vitamin summary float fixture subsidy handgun skeptical mature");
-        }
+        printClockStatus(start1);
 
         int a = SharedHelpers.randomInt(49);
         int b = SharedHelpers.randomInt(110);
